An incoming call rings according to the ringer mode the phone had at the moment the call arrived, and later changes are ignored. Someone who switches to silent mid-ring still feels the vibration, and someone who turns the sound back on while a call is coming in silently never hears it.

While a call is ringing, the ringtone and vibration should follow the current ringer mode: nothing in silent, vibration only in vibrate, both in normal. This must end as soon as ringing is stopped or another call sound takes over, so that a late mode change never brings a ringtone back.

playRing asks the AudioManager for the ringer mode exactly once, in the switch, and every decision hangs on that single answer. Silent closes the descriptor and returns, vibrate starts the vibration, normal loads the looping ringtone and vibrates as well. After that nothing looks at the mode again, although ringing can go on for many seconds and those are precisely the seconds in which a person reaches for the volume key or the silent switch.

Take a call that arrives in RINGER_MODE_NORMAL. The present code prepares the ringtone on STREAM_RING with looping on and starts the vibration. If the user then selects RINGER_MODE_SILENT, the platform probably mutes the ring stream by itself, but the vibration belongs to this class and carries on until stopRinging. The phone buzzes on the table in a mode that is supposed to mean nothing at all.

The opposite direction is worse in effect. A call arrives in RINGER_MODE_SILENT, so the method returns before setDataSource is ever called. When the user switches to RINGER_MODE_NORMAL, there is no loaded sound for the platform to unmute and no vibration either. The state field still holds stateRing, so the class believes a call is ringing while nothing can be heard or felt.

The mode therefore has to be something the class applies repeatedly, not a branch inside one method. I pull the switch out into applyRingerMode, which takes a mode and brings the player and the vibration in line with it, whatever was going on before. playRing calls it with the first reading, and a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION calls it again whenever the mode differs from the one last applied.

A broadcast suits this better than polling. The class has no timer of its own for the player, and hooking a check into the vibration restarts would not help a call that starts in silent, since no vibration runs then. Registering on the application context also matches how the class gets its resources and services already, and it ties nothing to a particular activity.

applyRingerMode begins with mediaPlayer.reset(). That is legal whether the player is idle, looping or already stopped, so I need no question about what it was doing. For silent and vibrate the reset is all the silencing required. For normal it leaves the player ready for startRingtone, which loads R.raw.ringtone from the beginning. Restarting the tone after a trip through vibrate seems right to me; pausing and resuming would need more state for no gain anyone would hear.

Silent must also call cancelVibration, the same method stopRinging uses. This has a small consequence for a direct playRing in silent mode: if a vibration chain is still running from an earlier sound, it now ends, where today it is left going. That follows from silent meaning nothing, and I consider it part of the wanted behaviour. In the other two modes the existing test for a null vibrationTask stays, so moving between vibrate and normal doesn't start a second chain beside the first.

The ringer mode broadcast is sticky, so registering delivers the last one almost at once. Without care this would restart the ringtone a moment after it began. I keep the last handled mode in appliedRingerMode and ignore a broadcast when getRingerMode returns the same value. The stickiness also helps: because I register after the first reading, a change that slips in between the two still reaches the receiver and is caught by the comparison.

With the first example, the new code starts ringtone and vibration in normal, then on the change to silent sees that the two modes differ, resets the player and cancels the vibration. With the second, silent leaves everything quiet but the receiver is registered, and the change to normal loads and starts the looping ringtone and begins vibrating. If the user goes back to silent, it becomes quiet again, and state keeps stateRing throughout.

The greatest danger of such a receiver is that it outlives the ringing and resets a player that is now playing something else. So following ends in playRingback, in playBusyTone and in stopRinging, before any of them touches the player, and playRing ends the old registration before it makes a new one. stopFollowingRingerMode clears the field before unregistering, and onReceive returns when the field no longer refers to it, which covers a delivery that is already on its way.

There is one more route to the player. BaseCallActivity works on the public mediaPlayer directly and sets state to VideoState.VOICE_HINT for its hints. The receiver therefore compares state with the stateRing it was created for, and when they differ it drops its registration and leaves the player alone. The holding sound also uses that player directly; it probably comes after stopRinging, since otherwise the vibration would still be running beneath it, but that order should be checked.

Error handling keeps its present shape. An IOException while loading is still caught and logged with the same text, and as today a ringtone that fails to load in normal mode starts no vibration. Following continues after such a failure, so a later switch to vibrate still gives the user a signal. The descriptor is now opened only when the ringtone is really going to play, and startRingtone closes it in a finally block, whereas the present normal branch skips the close if prepare throws.

What I leave alone is deliberate. playRing still stops music and requests audio focus before it looks at the mode, even in silent, because changing when other players are interrupted is a separate question. Its signature is the same, so the call with VideoState.TYPE_VIDEO_CALL compiles and rings as before while the mode stays put. The receiver runs on the main thread; the play and stop methods are called from activities and so probably run there too, which is why I introduce no locking.

A test should set a mode, call playRing, change the mode, deliver the broadcast and look at the player and the vibration, for normal to silent, silent to normal and normal to vibrate. It should pin that a broadcast with an unchanged mode does not reset the player, that repeated playRing calls leave only one receiver registered, and that a mode change after stopRinging, playBusyTone or playRingback starts no ringtone. A last case sets state to another value by hand and checks that the next broadcast leaves the player untouched.

@@ -4,12 +4,16 @@
  * tone. Each play method sets state, resets the player and clears its completion listener before
  * loading a raw resource, so a new sound replaces the current one. Vibration runs as a chain of
  * VibrationTask runs that restart each other until cancelVibration cancels the current task.
+ * While ringing, a receiver follows the ringer mode and adjusts ringtone and vibration to it, until
+ * stopRinging or another play method ends the following.
  * stopRinging resets state to 0, ends vibration and stops the player if it is playing.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -38,6 +42,16 @@
     private VibrationTask vibrationTask;
 
     private VibrationPattern vibrationPattern;
+
+    /**
+     * Registered only while a ringtone is wanted, null otherwise.
+     */
+    private BroadcastReceiver ringerModeReceiver;
+
+    /**
+     * Ringer mode that ringtone and vibration were last adjusted to.
+     */
+    private int appliedRingerMode;
 
     private RingtonePlayer() {
         Context context = HealthyApplication.getInstance().getApplicationContext();
@@ -77,6 +91,7 @@
      * Unlike the other play methods, ringback neither stops music nor requests audio focus.
      */
     public final void playRingback() {
+        stopFollowingRingerMode();
         state = VideoState.RINGBACK;
         mediaPlayer.reset();
 
@@ -110,57 +125,102 @@
         DebugLog.logDebug(TAG, "--- play playRing");
         stopMusicService();
         requestAudioFocus2();
-        Context context = HealthyApplication.getInstance().getApplicationContext();
-        Resources res = context.getResources();
-        AssetFileDescriptor afd = res.openRawResourceFd(R.raw.ringtone);
-
+        stopFollowingRingerMode();
+
+        state = stateRing;
+
+        mediaPlayer.setOnCompletionListener(null);
+
+        audioManager = (AudioManager) HealthyApplication.getInstance().getApplicationContext().getSystemService("audio");
+        applyRingerMode(audioManager.getRingerMode());
+        // Registered after the first reading: the broadcast is sticky, so a change in between is
+        // still delivered.
+        followRingerMode(stateRing);
+    }
+
+    /**
+     * The ringer mode decides the action: silent plays nothing, vibrate only vibrates, normal plays
+     * the looping ringtone and also vibrates. Whatever an earlier mode started is adjusted to this.
+     */
+    private void applyRingerMode(int ringerMode) {
+        appliedRingerMode = ringerMode;
         mediaPlayer.reset();
-       
-        state = stateRing;
-
-        mediaPlayer.setOnCompletionListener(null);
-
-        try {
-            // The ringer mode decides the action: silent plays nothing, vibrate only vibrates,
-            // normal plays the looping ringtone and also vibrates.
-            audioManager = (AudioManager) HealthyApplication.getInstance().getApplicationContext().getSystemService("audio");
-            switch (audioManager.getRingerMode()) {
+        try {
+            switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 DebugLog.logDebug(TAG, "Silent mode");
-                // state keeps stateRing here even though nothing plays.
-                afd.close();
-                return;
-                
+                // state keeps its ringing value here even though nothing plays.
+                cancelVibration();
+                break;
             case AudioManager.RINGER_MODE_VIBRATE:
-            	DebugLog.logDebug(TAG, "vibrate mode");
-            	afd.close();
-            	// A running vibration chain is left alone, so repeated calls don't start a second
-            	// one.
-            	if (vibrationTask == null) {
+                DebugLog.logDebug(TAG, "vibrate mode");
+                // A running vibration chain is left alone, so repeated calls don't start a second
+                // one.
+                if (vibrationTask == null) {
                     startVibration();
-            	}
-            	break;
+                }
+                break;
             case AudioManager.RINGER_MODE_NORMAL:
-            	mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            	mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            	mediaPlayer.setLooping(true);
-            	mediaPlayer.prepare();
-            	mediaPlayer.start();
-            	if (vibrationTask == null) {
-            		startVibration();
-            	}
-            	if (afd != null) {
-                    afd.close();
-            	}
-            	DebugLog.logDebug(TAG, "Normal mode");
-            	break;
+                startRingtone();
+                if (vibrationTask == null) {
+                    startVibration();
+                }
+                DebugLog.logDebug(TAG, "Normal mode");
+                break;
             }
         } catch (IOException e) {
             DebugLog.logDebug(TAG, (new StringBuilder()).append("play ringtone IOException:")
                     .append(e.toString()).toString());
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Expects a player that has just been reset.
+     */
+    private void startRingtone() throws IOException {
+        Resources res = HealthyApplication.getInstance().getApplicationContext().getResources();
+        AssetFileDescriptor afd = res.openRawResourceFd(R.raw.ringtone);
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } finally {
+            afd.close();
+        }
+    }
+
+    private void followRingerMode(final int stateRing) {
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ringerModeReceiver != this) {
+                    return;
+                }
+                // state and mediaPlayer are public, so another sound may have taken over without
+                // any method of this class being called.
+                if (state != stateRing) {
+                    stopFollowingRingerMode();
+                    return;
+                }
+                // The sticky broadcast usually repeats the mode that is already applied.
+                int ringerMode = audioManager.getRingerMode();
+                if (ringerMode != appliedRingerMode) {
+                    applyRingerMode(ringerMode);
+                }
+            }
+        };
+        HealthyApplication.getInstance().getApplicationContext().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void stopFollowingRingerMode() {
+        if (ringerModeReceiver != null) {
+            BroadcastReceiver receiver = ringerModeReceiver;
+            ringerModeReceiver = null;
+            HealthyApplication.getInstance().getApplicationContext().unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -178,7 +238,9 @@
     }
 
     public final void stopRinging() {
-        // State is cleared first, and vibration is cancelled even when the player is idle.
+        // Following ends first, so a ringer mode change can't bring the ringtone back; vibration is
+        // cancelled even when the player is idle.
+        stopFollowingRingerMode();
         state = 0;
         cancelVibration();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -193,6 +255,7 @@
     }
 
     public final void playBusyTone() {
+        stopFollowingRingerMode();
         state = VideoState.BUSY;
 
         stopMusicService();
